The advert entity exposes its kinds only as raw codes: isvideo is "1" or "2", adType is 1 or 2, and newsType is 0 to 3. The meanings live only in the getter comments. Every screen that shows an advert has to repeat those numbers to decide whether to play a video, which slot the advert fills, or whether sharing is allowed. A mistyped code silently takes the wrong branch.

The entity should offer named, typed answers to these questions. Codes outside the documented lists should be reported as unknown, not guessed. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain holder filled by Gson from the advert list JSON. Its kind information comes in three shapes. isvideo is a String whose getter turns null and "" into "1" and otherwise returns the stored text. adType is an int that the comment says is 1 or 2 for the two advert positions. newsType is an int that the comment lists as 0 for no sharing, 1 for content sharing, 2 for content-link sharing and 3 for activity-link sharing.

None of that meaning is expressed in code. A caller such as the find fragment, which receives a list of these entities in a message, probably has to compare getIsvideo() with "1" or getNewsType() with 2 itself. It has to copy the number out of a Javadoc line that is written in Chinese and mixes half-width and full-width brackets. That is the weakness this class can fix on its own. It owns the codes, so it should also own their interpretation.

I want three nested enums, one per code. MediaType has VIDEO("1") and IMAGE("2"). AdPosition has FIRST(1) and SECOND(2). ShareType has NONE(0), CONTENT(1), CONTENT_LINK(2) and ACTIVITY_LINK(3). Each enum also has an UNKNOWN constant. Each exposes its code and has a package-level fromCode lookup. The entity gains read-only views over them: getMediaType, isVideo and isImage near the isvideo accessors, getAdPosition near the adType accessors, and getShareType and isShareable near the newsType accessors. The existing getters and setters stay untouched, so every present caller keeps receiving the same strings and ints.

I considered adding boolean-only helpers such as isVideo and hasShare with the comparisons inlined, and no enums. That covers the two-valued codes but not the four share kinds. A caller choosing between content and link sharing would still switch on bare ints. Enums give a switchable, exhaustive set, so the booleans become thin conveniences on top of them.

I also considered setters that take the enums. I leave them out. An UNKNOWN constant has no real code to write back, and Gson fills the entity through its fields anyway. Setters would force a decision about rejecting UNKNOWN that nobody needs today. Read-only views keep the change about interpretation only.

The main design question is what unrecognised codes become. I could map them to the existing defaults: VIDEO for isvideo, which is what getIsvideo does for null, and NONE for newsType, which is what an unset int gives. That would hide server values that are not in the documented lists. A "3" in isvideo would be played as a video. I prefer an explicit UNKNOWN so screens can skip or log such entries deliberately. The exception is the fallback the class already defines. getMediaType reads through getIsvideo rather than the raw field, so null and "" still read as VIDEO, consistent with the existing "1" default and its comment. Only codes that are neither "1" nor "2" give UNKNOWN.

For the int codes, an unset field is 0. For newsType, 0 is a documented code and maps to NONE, which agrees with the comment inside getNewsType. I extend that comment to say so. For adType, 0 is not in the list, so getAdPosition returns UNKNOWN for an entry that never had a type. That seems right, because the class cannot know which slot such an advert belongs in.

The UNKNOWN constants need a code value for the enum constructor. For the int enums I use -1, and for MediaType I use null. fromCode skips UNKNOWN explicitly when matching, so no input can select it by code. In particular, a newsType of -1 must not look like a real match, and a null isvideo never reaches fromCode because getIsvideo has already turned it into "1". The loop checks `type != UNKNOWN` for the ints and `type.code != null` for the string enum. In both cases the lookup falls through to UNKNOWN.

isShareable is true for CONTENT, CONTENT_LINK and ACTIVITY_LINK, and false for NONE and UNKNOWN. Not offering a share button for a code the app does not understand is the conservative choice. isVideo and isImage compare against the enum, so both are false for UNKNOWN. A caller that only asks isVideo() therefore does not treat an unknown kind as an image by elimination.

Serialization has to stay the same. The task builds entities with `new Gson().fromJson(job.toString(), AdvertListEntity.class)`. Gson binds by instance fields and ignores methods and nested types, and no field is added. The JSON format and the values Gson produces are unchanged. The fragment's cast of msg.obj to a List of the entity type is unaffected too.

Here are some worked values. With isvideo null, getIsvideo() returns "1" today and still does, and getMediaType() gives VIDEO, so isVideo() is true. With isvideo "3", getIsvideo() returns "3" as before, and getMediaType() is UNKNOWN, so both isVideo() and isImage() are false. With newsType 2, getNewsType() is 2 and getShareType() is CONTENT_LINK, so isShareable() is true. With newsType 0, the result is NONE and false. With newsType 7, the result is UNKNOWN and false. With adType 2, getAdPosition() is SECOND. With adType 0, it is UNKNOWN.

Several comments change with this. The header comment gains a sentence about the typed views and the UNKNOWN mapping. The three code-list Javadocs gain an @see pointing to their enum view. The comment inside getNewsType notes that getShareType reports the unset value as NONE. The comments about null-to-"" getters and the shared nimgUrl field remain true and stay as they are.

A test should pin down each mapping in both directions: every documented code gives its constant, and getCode returns that code. It should cover the isvideo fallback for null and "" giving VIDEO, and an undocumented string giving UNKNOWN. It should check the int edges: adType 0 gives UNKNOWN, newsType 0 gives NONE, and -1 gives UNKNOWN for both. It should confirm isShareable for each of the four listed share codes. Finally, it should deserialize a sample JSON object through Gson and check that the old getters return exactly what they return now.

@@ -3,7 +3,9 @@
  * codes and share text. Most String getters turn a null field into "" so it can be printed or
  * compared without a null check, while getIsvideo falls back to "1" instead. The int fields read 0
  * until they are set. The nimgUrl field is reached through two getter and setter pairs, so a write
- * through either pair is seen by both.
+ * through either pair is seen by both. The isvideo, adType and newsType codes can also be read as
+ * the nested MediaType, AdPosition and ShareType enums, which map any code outside the documented
+ * lists to UNKNOWN.
  */
 package cn.velrovik.www.newenergy.my.entity;
 
@@ -44,6 +46,7 @@
 
     /**
      * @return 1 --视频  2 -- 图片
+     * @see #getMediaType()
      */
     public String getIsvideo() {
         // A null or empty field reads as "1", so an entry with no value is reported with the first
@@ -59,6 +62,22 @@
         this.isvideo = isvideo;
     }
 
+    /**
+     * Reads the isvideo code as a media type. Null and empty codes follow getIsvideo and read as
+     * VIDEO; any other code that is neither "1" nor "2" reads as UNKNOWN.
+     */
+    public MediaType getMediaType() {
+        return MediaType.fromCode(getIsvideo());
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
     public String getImgUrl() {
         if(nimgUrl == null)
             return "";
@@ -101,6 +120,7 @@
 
     /**
      * @return 1（广告位置1），2（广告位置2）
+     * @see #getAdPosition()
      */
     public int getAdType() {
         return adType;
@@ -110,6 +130,14 @@
         this.adType = adType;
     }
 
+    /**
+     * Reads the adType code as an advert slot; 0 (never set) and any code other than 1 or 2 read
+     * as UNKNOWN.
+     */
+    public AdPosition getAdPosition() {
+        return AdPosition.fromCode(adType);
+    }
+
     public int getNewid() {
         return newid;
     }
@@ -120,9 +148,11 @@
 
     /**
      * @return 0(没有分享) 1（内容分享）2（内容链接分享）3（活动链接分享）
+     * @see #getShareType()
      */
     public int getNewsType() {
-        // An entry whose type was never set reads 0, which is the no-share code in the list above.
+        // An entry whose type was never set reads 0, which is the no-share code in the list above;
+        // getShareType reports it as ShareType.NONE.
         return newsType;
     }
 
@@ -130,6 +160,21 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Reads the newsType code as a share kind; codes outside 0 to 3 read as UNKNOWN.
+     */
+    public ShareType getShareType() {
+        return ShareType.fromCode(newsType);
+    }
+
+    /**
+     * @return true for CONTENT, CONTENT_LINK and ACTIVITY_LINK; false for NONE and UNKNOWN
+     */
+    public boolean isShareable() {
+        ShareType type = getShareType();
+        return type != ShareType.NONE && type != ShareType.UNKNOWN;
+    }
+
     public String getShareLink() {
         if(shareLink == null)
             return "";
@@ -159,4 +204,79 @@
     public void setAdvertisementMapSmallName(String advertisementMapSmallName) {
         this.advertisementMapSmallName = advertisementMapSmallName;
     }
+
+    /** Media kinds behind the isvideo code. */
+    public enum MediaType {
+        VIDEO("1"), IMAGE("2"), UNKNOWN(null);
+
+        private final String code;
+
+        MediaType(String code) {
+            this.code = code;
+        }
+
+        /** @return the isvideo code, or null for UNKNOWN */
+        public String getCode() {
+            return code;
+        }
+
+        static MediaType fromCode(String code) {
+            for (MediaType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Advert slots behind the adType code. */
+    public enum AdPosition {
+        FIRST(1), SECOND(2), UNKNOWN(-1);
+
+        private final int code;
+
+        AdPosition(int code) {
+            this.code = code;
+        }
+
+        /** @return the adType code, or -1 for UNKNOWN */
+        public int getCode() {
+            return code;
+        }
+
+        static AdPosition fromCode(int code) {
+            for (AdPosition position : values()) {
+                if (position != UNKNOWN && position.code == code) {
+                    return position;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Share kinds behind the newsType code. */
+    public enum ShareType {
+        NONE(0), CONTENT(1), CONTENT_LINK(2), ACTIVITY_LINK(3), UNKNOWN(-1);
+
+        private final int code;
+
+        ShareType(int code) {
+            this.code = code;
+        }
+
+        /** @return the newsType code, or -1 for UNKNOWN */
+        public int getCode() {
+            return code;
+        }
+
+        static ShareType fromCode(int code) {
+            for (ShareType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
